A text layer's glow settings can be set to values that stop the widget from rendering. The glow step and glow size setters accept anything. A step of zero or less makes the glow loop in the bitmap generator spin without end, freezing whatever builds the widget image. Out-of-range glow values should be refused as soon as they are set, with a clear error. Designs saved earlier with such values should still load and draw. It would also help to set the whole glow at once and to ask whether a layer has a glow.

Right now FontObject holds the glow settings as three independent ints. They are sizeGlow, colorGlow and glowInterval, and their setters store whatever they are given. The only defaults are sizeGlow at 0, colorGlow at 0 and glowInterval at 1. Nothing keeps the step positive or the size non-negative after construction. The rendering side relies on both. GenerateFontBitmap runs a loop of the form "for i from 0 while i is below the scaled glow size, add getGlowInterval() to i". On each pass it calls setShadowLayer with i as the radius and getColorGlow() as the colour.

The loop's exit depends entirely on glowInterval being positive. Take sizeGlow 5 and glowInterval 0. The scaled glow size is some positive number, i starts at 0, and every step adds 0, so i stays 0 and the condition never fails. Rendering that layer hangs. With glowInterval -2, i runs 0, -2, -4 and so on, always below the glow size. It would only leave the loop after wrapping past the smallest int, about a billion shadow-layer calls later, which in practice is the same hang. With glowInterval 1, the default, the loop runs once for each radius from 0 up to one below the scaled size, which is the intended behaviour.

A negative sizeGlow does not hang anything, because 0 is not below a negative bound and the loop simply does not run. Still, it is meaningless as a radius. The field comment already says 0 means "no glow and no padding", so a negative value probably leaks into the padding arithmetic as a negative margin. There is no design reason to allow it, so I treat it as invalid alongside the bad step.

The weakness lives in this class, not in the renderer. FontObject is the only place these values enter. WidgetAlarmClockMainFragment pushes colours into it, WidgetDesignHelper builds the layers, and GenerateFontBitmap only reads them. I could put a guard in the loop, such as treating a step below 1 as 1. That would hide the bad value at one reader and leave it stored and serialized in the object, where any other reader would meet it again. Rejecting the value in the setter puts the rule next to the data and gives the caller an immediate IllegalArgumentException. The failure then points at the line that set the bad value, not at a frozen widget update.

So both setGlowInterval and setSizeGlow get a check before they assign. I put the checks in two small private static helpers so that the new combined setter shares exactly the same rules and messages. The smallest allowed step becomes a named private constant, MIN_GLOW_INTERVAL, with value 1. The glowInterval field initializer uses that constant, so the default stays 1 and a freshly built FontObject behaves exactly as before. The step rule is unconditional: a step of 0 is rejected even when sizeGlow is 0 and the loop would not run anyway. A rule that depends on the current size would make the order of setter calls matter. Calling setGlowInterval(0) before setSizeGlow(5) would pass, and the hang would come back.

That ordering problem is also why I want a way to set the glow as one unit. Callers like the style fragment set colours one property at a time. Anyone configuring a glow today makes three calls and can leave the object half changed if one of them throws. The new setGlow(sizeGlow, colorGlow, glowInterval) validates both numeric arguments before it touches any field. A rejected call therefore leaves the previous glow exactly as it was. The colour needs no check, since any int is a valid colour and 0 simply gives a transparent shadow. I also add hasGlow(), which returns whether sizeGlow is above zero. That is the condition under which the glow actually draws, and it saves callers from repeating the comparison. Both names are public because callers will use them directly.

Serialization is the remaining hole. FontObject is Serializable with a fixed serialVersionUID of 1L, and designs are probably persisted that way. Default deserialization writes fields directly and never goes through the setters. An object saved before this change with glowInterval 0 would come back with 0 and hang again, and one with a negative sizeGlow would come back negative. I add a private readObject that calls defaultReadObject and then repairs the two glow fields. A negative size becomes 0 and a step below MIN_GLOW_INTERVAL becomes MIN_GLOW_INTERVAL. The stored format does not change: no fields are added, renamed or retyped, and the serialVersionUID stays. Old streams read the same bytes into the same fields.

I chose to repair on read instead of throwing InvalidObjectException. A saved layer with glowInterval 0 and sizeGlow 0 renders fine today, because the loop never runs. Refusing to load it would break a working widget for no gain. After repair that layer gets a step of 1 and still draws no glow, since the size is still 0. A saved layer with sizeGlow 5 and glowInterval 0 hangs today. After repair it loads with a step of 1 and draws the normal glow. A saved negative size becomes 0. For the loop that is identical to before, and the padding is probably now zero instead of negative. That is the only visible difference for data that was already odd.

I leave sizeText, the colours, the alignment and the text fields alone. A zero or negative text size may look wrong, but it does not stall rendering. Adding rules there would widen the change beyond the glow problem and risk rejecting values some caller relies on. The constructor does not touch the glow fields, so it needs nothing new. The existing getters return the same fields as before.

Callers that set glow values today must still compile and behave the same. WidgetAlarmClockMainFragment calls setColorGlow, setColorMain and setColorBase, and none of those change. The test builds a FontObject through the four-argument constructor and never sets a glow step. WidgetDesignHelper also only uses the constructor. No known caller passes a step below 1 or a negative size. The new exceptions only reach code that was already configuring a glow that could not render properly.

The comments have to follow the behaviour. The class header says colours, sizes, glow step and alignment start at defaults and change only through setters. That remains true, but I extend it to say the glow size and step are checked when set and repaired when read back, so the glow loop in GenerateFontBitmap always ends. The sizeGlow field comment gains "never negative". The glowInterval comment gains that it is always at least MIN_GLOW_INTERVAL. I also give colorGlow a short comment saying it colours the shadow layers of the glow loop. The setter javadoc states that the step counts in the same pixels as the scaled glow size, because the loop adds the raw interval to a radius compared against the scaled value.

Several cases belong in a test. setGlowInterval(0) and setGlowInterval(-1) must throw IllegalArgumentException, and setGlowInterval(1) must be accepted. setSizeGlow(-1) must throw, while setSizeGlow(0) must be accepted and make hasGlow() false. After setGlow(4, red, 2), the three getters must return 4, red and 2, and hasGlow() must be true. Calling setGlow(-1, blue, 0) afterwards must throw and leave 4, red and 2 in place. A new FontObject must still report glowInterval 1, sizeGlow 0 and sizeText 50. For serialization, the test builds an object and uses reflection to force glowInterval to 0 and sizeGlow to -3. After a serialize and deserialize round trip, the copy must report glowInterval 1 and sizeGlow 0, with every other field unchanged.

@@ -2,18 +2,27 @@
  * Carries the drawing settings for one text layer of a widget design, which GenerateFontBitmap
  * reads to render that layer as a bitmap. The constructor sets the layer's menu image in
  * WidgetObject, its type id, sample text and font asset name. Colours, sizes, glow step and
- * alignment start at the defaults below and change only through setters.
+ * alignment start at the defaults below and change only through setters. The glow size and step
+ * are checked when they are set, and repaired when an older instance is read back, so that the
+ * glow loop in GenerateFontBitmap always terminates.
  */
 package com.ixvadex.widgetdesign.pojo;
 
 import android.graphics.Color;
 import android.graphics.Paint.Align;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 public class FontObject extends WidgetObject implements Serializable{
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Smallest step the glow loop may take; a step of zero or less would never reach the glow size.
+	 */
+	private static final int MIN_GLOW_INTERVAL = 1;
 	
 	private String itemText; 
 	private String fileName; 
@@ -23,6 +32,9 @@
 	 */
 	private int typeFontObject;
 	private int colorMain=Color.BLACK;
+	/**
+	 * Colour given to the shadow layers drawn by the glow loop.
+	 */
 	private int colorGlow;
 	/**
 	 * Zero means no base layer; any other colour makes GenerateFontBitmap size the bitmap on the
@@ -34,13 +46,14 @@
 	 */
 	private int sizeText=50;
 	/**
-	 * Glow radius in the same units; the default 0 draws no glow and adds no padding.
+	 * Glow radius in the same units; the default 0 draws no glow and adds no padding. Never negative.
 	 */
 	private int sizeGlow;
 	/**
 	 * Step by which the glow loop raises the shadow radius from 0 up to the scaled glow size.
-	 */
-	private int glowInterval=1;
+	 * Always at least MIN_GLOW_INTERVAL, otherwise the loop would never reach the glow size.
+	 */
+	private int glowInterval=MIN_GLOW_INTERVAL;
 	private boolean isItemNeeded=false;
 	
 	private boolean isFontInApk=true;
@@ -58,8 +71,39 @@
 		return glowInterval;
 	}
 
+	/**
+	 * Sets the step of the glow loop.
+	 *
+	 * @param glowInterval step of the shadow radius, in the pixels of the scaled glow size, at least 1
+	 * @throws IllegalArgumentException if glowInterval is below 1
+	 */
 	public void setGlowInterval(int glowInterval) {
+		checkGlowInterval(glowInterval);
 		this.glowInterval = glowInterval;
+	}
+
+	/**
+	 * Sets the glow radius, colour and step together. Both numeric values are checked before any
+	 * field is stored, so a rejected call leaves the previous glow settings untouched.
+	 *
+	 * @param sizeGlow glow radius in design units, not negative; 0 turns the glow off
+	 * @param colorGlow colour of the shadow layers
+	 * @param glowInterval step of the glow loop, at least 1
+	 * @throws IllegalArgumentException if sizeGlow is negative or glowInterval is below 1
+	 */
+	public void setGlow(int sizeGlow, int colorGlow, int glowInterval) {
+		checkSizeGlow(sizeGlow);
+		checkGlowInterval(glowInterval);
+		this.sizeGlow = sizeGlow;
+		this.colorGlow = colorGlow;
+		this.glowInterval = glowInterval;
+	}
+
+	/**
+	 * @return true when the glow radius is above zero, that is when a glow is drawn
+	 */
+	public boolean hasGlow() {
+		return sizeGlow > 0;
 	}
 
 	public String getFontName() {
@@ -122,7 +166,14 @@
 		return sizeGlow;
 	}
 
+	/**
+	 * Sets the glow radius.
+	 *
+	 * @param sizeGlow glow radius in design units, not negative; 0 turns the glow off
+	 * @throws IllegalArgumentException if sizeGlow is negative
+	 */
 	public void setSizeGlow(int sizeGlow) {
+		checkSizeGlow(sizeGlow);
 		this.sizeGlow = sizeGlow;
 	}
 
@@ -157,6 +208,32 @@
 	public void setFontAlign(Align fontAlign) {
 		this.fontAlign = fontAlign;
 	}
+
+	private static void checkSizeGlow(int sizeGlow) {
+		if (sizeGlow < 0) {
+			throw new IllegalArgumentException("sizeGlow must not be negative: " + sizeGlow);
+		}
+	}
+
+	private static void checkGlowInterval(int glowInterval) {
+		if (glowInterval < MIN_GLOW_INTERVAL) {
+			throw new IllegalArgumentException("glowInterval must be at least " + MIN_GLOW_INTERVAL + ": " + glowInterval);
+		}
+	}
+
+	/**
+	 * Reads the fields as before and then repairs glow values that the setters now reject, so that
+	 * designs saved earlier still load and render instead of stalling in the glow loop.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		if (sizeGlow < 0) {
+			sizeGlow = 0;
+		}
+		if (glowInterval < MIN_GLOW_INTERVAL) {
+			glowInterval = MIN_GLOW_INTERVAL;
+		}
+	}
 	
 	
 }
